The waits in the progress tests can hide broken behaviour. The check that a missing id loads nothing looks at the result almost at once, so a value that arrives slightly later goes unnoticed and can even pass for the outcome of the next load. A wait that runs out of time returns as if nothing happened, and the test then breaks on a later line with a misleading cast or count failure. The null-id check should catch late values. A timed-out wait should fail there and then, showing the state it was left with where that helps.

The weakest check here is the one for a null id. The test calls loadGroupedLevels(null, 1), drains the main looper once and asserts that groupedLevels is null. One idle() only runs what is already queued on the looper. The header says view-model results reach LiveData through the main looper, and a load does its work somewhere else first, probably on a background thread. At the moment of the assertion a wrongly started load would most likely have posted nothing yet.

Take a view model that wrongly turns a null id into a request, with an error landing 40 ms later. Under the present lines the queue is empty when idle() runs, the value is null and assertNull passes. The test then asks for id 999 and waits for any non-null value. The stray error can end that wait, and because the next assertion only asks for UiState.Error, it passes too. The defect is invisible twice over.

The second problem is awaitMain itself. Its loop ends either because the condition holds or because 5 s have passed, and nothing after the loop distinguishes the two. Its own comment admits this and relies on the caller's next assertion to fail. For several callers the next statement is a cast to UiState.Success, so a timeout surfaces as a NullPointerException or a ClassCastException, which says nothing about having waited in vain.

The paging wait shows the same thing in a different form. If the loader never goes away, the list keeps two orders plus the loader, and the test goes on to compare 2 with a size of 3. That reads as if the next page had brought an extra order, when in fact the state never changed. With the new lines the failure comes from the wait and prints the list it was stuck on, so the two situations can be told apart.

Both problems share one loop, so I want a single drainMainWhile that keeps alternating idle() and the 5 ms sleep for as long as something holds, up to a given time, drains once more, and returns whether it still holds. awaitMain asks it to run while the condition is unmet and throws an AssertionError if that is still so at the end. assertStaysNull asks it to run while the value is null, for 500 ms, and then asserts null. In the 40 ms example the loop stops at about that point and the assertion fails with the value in its message.

For the null id I considered recording every value and comparing the history after the load of 999. That avoids a fixed delay, but it rests on how many states a load emits and on which of two loads finishes first, and neither is settled by this test. Watching for a fixed time is plainer. It cannot prove that nothing ever arrives, and a result slower than 500 ms would still slip through, but with a backend started in the test itself that is probably ample. The price is half a second in one test.

The timeout message should say what was there instead. A wait for Success that meets an Error currently spins for the full 5 s, then fails on the cast. It will still take the 5 s, because an error may in principle be followed by another state, but the message will carry the last value. So awaitMain gets an optional lastValue, and the commission wait and both order waits pass their state. How much an error prints depends on its toString, which I have not checked.

The waits that only ask for a non-null value need no such argument. When one of them times out, the value is null by definition, so naming it adds nothing. With lastValue first and defaulted, the trailing lambda still binds to the condition, and those calls keep compiling as they stand.

The order of the last steps matters. The condition has to be evaluated again after the final drain, not before it, because a result posted during the last sleep is only applied by that drain. Today such a late result is accepted, and it should remain accepted. The reverse case also becomes stricter: if that drain replaces a Success with something else, awaitMain now reports it instead of leaving it to the cast. A condition that already holds on entry still causes no sleeping, just the one drain.

The comments have to follow. The header says the wait ends when 5 s pass, and the helper's comment says it does not throw, so both would become false. The existing assertions all stay as strict as they are; the null check merely moves into the longer watch. The helpers need no tests of their own, since the null-id test and the waits exercise both paths that matter when the view models behave.

@@ -2,7 +2,9 @@
  * Drives the progress-area view models and use cases against the stub backend as the signed-in
  * test user, with the same Koin and backend setup as the dashboard test. View-model results reach
  * LiveData through the main looper. awaitMain therefore alternates draining the looper with 5 ms
- * sleeps until a condition holds or 5 s pass. Use cases are called directly through runBlocking.
+ * sleeps until a condition holds, and fails the test if 5 s pass first. assertStaysNull drains
+ * the same way for 500 ms to show that no value arrives. Use cases are called directly through
+ * runBlocking.
  * The tests cover grouped levels, level details and reward status, empty and failing level loads,
  * commission statements, paged order history and the campaign calendar.
  */
@@ -72,18 +74,40 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /**
-     * Unlike TasksStandInRule.await, this does not throw on timeout; the caller's next assertion
-     * fails instead.
+     * Waits up to 5 s for [condition] and throws an AssertionError if it still does not hold.
+     * Callers that wait for more than a non-null value pass [lastValue], so that the error shows
+     * the state the wait was left with.
      */
-    private fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun awaitMain(lastValue: () -> Any? = { null }, condition: () -> Boolean) {
+        val unmet = drainMainWhile(5000) { !condition() }
+        if (unmet) {
+            throw AssertionError("Condition unmet after waiting up to 5 s, last value: ${lastValue()}")
+        }
+    }
+
+    /**
+     * Watches [value] for 500 ms and fails if anything arrives. A single drain of the looper would
+     * miss a result that a background thread posts a little later.
+     */
+    private fun assertStaysNull(value: () -> Any?) {
+        drainMainWhile(500) { value() == null }
+        assertNull("No value should arrive", value())
+    }
+
+    /**
+     * Alternates draining the main looper with 5 ms sleeps while [condition] holds, for at most
+     * [millis]. Returns whether the condition still holds at the end.
+     */
+    private fun drainMainWhile(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // Drains the looper once more, so anything posted during the last round is applied before
-        // the caller reads the value.
+        // the condition is judged and the caller reads the value.
         shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 
     @Test
@@ -116,11 +140,10 @@
     @Test
     fun missingIdsLoadNothingAndUnknownWidgetIsAnError() {
         val viewModel = get<LevelsViewModel>()
-        // A null id loads nothing. After draining the looper, the LiveData is still null rather
-        // than holding an error state.
+        // A null id loads nothing. The LiveData stays null rather than receiving an error state,
+        // which the wait below could otherwise mistake for the result of the unknown id.
         viewModel.loadGroupedLevels(null, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(viewModel.groupedLevels.value)
+        assertStaysNull { viewModel.groupedLevels.value }
 
         // An id the backend does not know ends in UiState.Error.
         viewModel.loadGroupedLevels(999, 1)
@@ -134,7 +157,9 @@
         viewModel.loadStatements()
         // Waits for Success in particular, so an earlier value of another kind does not end the
         // wait.
-        awaitMain { viewModel.stateLiveData.value is UiState.Success }
+        awaitMain(lastValue = { viewModel.stateLiveData.value }) {
+            viewModel.stateLiveData.value is UiState.Success
+        }
         val statements = (viewModel.stateLiveData.value as UiState.Success).data
         // Newest first: the statement with the later file name comes before the earlier one.
         assertEquals(listOf("statement-2026-11.pdf", "statement-2026-10.pdf"), statements.map { it.fileName })
@@ -155,7 +180,9 @@
         // The profile goes into the bundle under "profile_extra", and the view model then loads
         // that profile's orders.
         viewModel.restoreProfile(Bundle().apply { putParcelable("profile_extra", ada) })
-        awaitMain { viewModel.ordersState.value is UiState.Success }
+        awaitMain(lastValue = { viewModel.ordersState.value }) {
+            viewModel.ordersState.value is UiState.Success
+        }
         val items = (viewModel.ordersState.value as UiState.Success).data
         // mapNotNull skips items without an order, such as the trailing loader.
         assertEquals(listOf("A-1002", "A-1001"), items.mapNotNull { it.order?.orderNumber })
@@ -166,7 +193,9 @@
         // After the next page is loaded the loader is gone and the same 2 orders remain, so that
         // page added nothing.
         viewModel.loadNextPage()
-        awaitMain { (viewModel.ordersState.value as? UiState.Success)?.data?.none { it.isLoader } == true }
+        awaitMain(lastValue = { viewModel.ordersState.value }) {
+            (viewModel.ordersState.value as? UiState.Success)?.data?.none { it.isLoader } == true
+        }
         assertEquals(2, (viewModel.ordersState.value as UiState.Success).data.size)
     }
 
